When the composer's rich content takes too long to load, the user is told nothing. The time-out is observed but ignored, so the modal can stay blank with no explanation. A time-out should show the same loading error alert that a script exception shows, unless that load has already succeeded or failed. Now that two causes can raise the alert, there should never be two open at once, for repeated script exceptions either. An open alert should close by itself if the content loads after all, and also when the composer's view goes away.

The gap is in `onNavigationEventFinished`. It collects `observeRichContentLoadingTimeOutEvent()` with an empty block, so the view model's signal that loading has taken too long reaches the fragment and is dropped. The neighbouring collector for `observeTrixEditorEvent()` does react: it makes the web view visible for `ContentLoadedEvent`, hides it for every other event, and calls `showLoadingErrorAlert()` for `JSExceptionEvent`. A script failure is therefore explained to the user, while a load that never finishes is not.

Take a load where the navigation event arrives with `isReady` false, and then the time-out fires. Under the present lines the web view is `INVISIBLE` and the time-out block does nothing, so the user is left with a hidden web view and no message. Under the new lines the time-out finds the fragment still waiting for content and opens the loading error alert. The web view stays `INVISIBLE` in both cases, because the time-out handler does not touch visibility.

The smallest fix would be to call `showLoadingErrorAlert()` from the empty block without any condition. I do not want that, because a time-out is only meaningful while the outcome of the load is open. If the time-out signal comes from a plain timer, it may also fire after the content has arrived, and an error over a working editor is worse than silence. It could also fire after a script exception that the user has already acknowledged, which would report one failed load twice.

I therefore keep a single boolean, `isAwaitingContent`, which starts as true. The editor event collector sets it to false for `ContentLoadedEvent` and for `JSExceptionEvent`, since both settle the load. Any other editor event sets it to true, which agrees with the existing rule that such an event hides the web view. The time-out handler opens the alert only when the flag is true.

I considered reading the web view's visibility instead of keeping a flag, but visibility answers a different question. `onNavigationEvent` makes the web view `VISIBLE` as soon as `event.isReady` is true, and that is a separate signal from the editor reporting `ContentLoadedEvent`. A page can probably be ready while its rich content is still missing, and that is a case the time-out should report. A visibility check would suppress the alert there.

The flag also has to become true again when a new load starts in the same view. A navigation event with `isReady` false already hides the web view, so I treat it as the start of another wait. Without that step, a first load that succeeded would leave the flag false, and a later load that times out would be ignored just as it is today. An event with `isReady` true leaves the flag alone, because readiness of the page does not prove that the editor has its content.

With two sources for the alert, stacking becomes a real concern. Each call to `showLoadingErrorAlert()` currently builds a fresh dialog, so two `JSExceptionEvent` values in a row put two identical alerts on top of each other. I keep the dialog that the builder chain returns in `loadingErrorDialog` and return early while it is showing. With those same two events, the user now sees one alert. Once it is dismissed, `isShowing` is false, so a later script exception can open a new one.

Slow content can still arrive after the time-out. In that sequence the `ContentLoadedEvent` makes the web view visible, and an alert claiming failure would then sit over a usable editor. The collector therefore dismisses the alert whenever the content loads. The same happens if a script exception is followed by a successful load, which is a small change from today, where that alert stays until the user closes it. I think that is right, because the message is no longer true by then.

A dialog has its own window and does not disappear with the fragment's view. Holding a reference makes it easy to deal with this, so I override `onDestroyView` to dismiss the alert before calling the superclass. The method also sets `isAwaitingContent` back to true, because the fragment instance can outlive its view and the next view begins with nothing loaded. Dismissing is safe when no alert was ever opened, since `loadingErrorDialog` is then null.

I reuse the existing title and message for the time-out. Both resources, `error_title` and `error_generic`, are general enough to cover a slow load, and a dedicated text would need new translations for little gain. A retry button is tempting, but it would need a label of its own and some certainty that the view model can safely load the same composer twice, so I leave it out. The field is typed as the platform's `Dialog`, because `isShowing` and `dismiss()` are all I need from it.

One assumption still has to be checked in the view model: `observeRichContentLoadingTimeOutEvent()` must emit only when a time-out really happens. Its name says so, but a flow that replays an initial value to each new collector would open the alert as soon as collection starts. The handlers also read and write the flag without synchronisation. That is fine if `ViewLifecycleScope` collects on the main thread, which is probably the case, since the same blocks already set view visibility.

Tests should pin the order of events rather than single events. A time-out with no editor event before it opens one alert, and a time-out after `ContentLoadedEvent` or after a dismissed script exception alert opens none. Two `JSExceptionEvent` values produce one alert, and a time-out followed by `ContentLoadedEvent` ends with a visible web view and no alert. It is also worth covering a successful load, then `isReady` false, then a time-out, which must open the alert, and destroying the view while the alert is open, which must close it.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal web composer for comments or answers. onViewCreated reads path properties to pick
  * the content type and asks the view model to load the composer content. The navigation callbacks
- * collect view model flows that show the web view only once content is ready and open an error
- * dialog when a script exception is reported.
+ * collect view model flows that show the web view only once content is ready. They open an error
+ * dialog when a script exception is reported or when the content takes too long to load. The
+ * dialog closes by itself if the content loads after all, and it does not outlive the view.
  */
 package com.evberio.bc4.feature.web.ui.composer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,25 @@
      */
     private lateinit var contentType: ComposerContentType
 
+    /**
+     * True until the current load has either succeeded or failed with a script exception. A
+     * time-out is worth reporting only while this is set.
+     */
+    private var isAwaitingContent = true
+
+    /**
+     * The most recently opened loading error alert. It may already have been dismissed by the
+     * user, so check isShowing before relying on it.
+     */
+    private var loadingErrorDialog: Dialog? = null
+
     override fun onNavigationEvent(scope: ViewLifecycleScope) {
         scope.launch(viewModel.observeNavigationEvents()) { event ->
+            if (!event.isReady) {
+                // The page is loading again, so the outcome of an earlier load no longer counts.
+                isAwaitingContent = true
+            }
+
             binding.webView.root.visibility = if (event.isReady) {
                 View.VISIBLE
             } else {
@@ -55,12 +74,23 @@
 
     override fun onNavigationEventFinished(scope: ViewLifecycleScope) {
         scope.launch(viewModel.observeRichContentLoadingTimeOutEvent()) {
+            // A time-out that arrives after the load has succeeded or failed says nothing new.
+            if (isAwaitingContent) {
+                showLoadingErrorAlert()
+            }
         }
         scope.launch(viewModel.observeTrixEditorEvent()) {
+            val isLoaded = it == ContentLoadEvent.ContentLoadedEvent
+            isAwaitingContent = !isLoaded && it != ContentLoadEvent.JSExceptionEvent
+
             // Every event other than ContentLoadedEvent hides the web view. A JSExceptionEvent
             // also opens the alert.
-            binding.webView.root.visibility =
-                if (it == ContentLoadEvent.ContentLoadedEvent) View.VISIBLE else View.INVISIBLE
+            binding.webView.root.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+
+            if (isLoaded) {
+                // The content can still arrive after a time-out, and then the alert is wrong.
+                dismissLoadingErrorAlert()
+            }
 
             if (it == ContentLoadEvent.JSExceptionEvent) {
                 showLoadingErrorAlert()
@@ -108,10 +138,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The alert has its own window, so it has to be closed along with the view.
+        dismissLoadingErrorAlert()
+        // The fragment can get a new view later, which starts with nothing loaded.
+        isAwaitingContent = true
+        super.onDestroyView()
+    }
+
+    private fun dismissLoadingErrorAlert() {
+        loadingErrorDialog?.dismiss()
+        loadingErrorDialog = null
+    }
+
+    /**
+     * Tells the user that the composer content did not load. Does nothing while an earlier alert
+     * is still open, so several failures in a row never stack up.
+     */
     private fun showLoadingErrorAlert() {
         // Does nothing when the fragment is no longer attached to a context.
         val context = context ?: return
-        MaterialAlertDialogBuilder(context)
+        if (loadingErrorDialog?.isShowing == true) return
+
+        loadingErrorDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.error_title)
             .setMessage(R.string.error_generic)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
